The adapter that pairs a typename with a metadata fragment reads the fragment for every object it is handed, whatever its typename says. A screen that expects only certain types cannot say so, and a wrong object is read as if it belonged there. Let a caller name the typenames it accepts and get a clear failure for any other when reading. Default behaviour must stay unchanged.

When the name lookup in fromJson returns anything but 0, the else branch rewinds the reader and passes it straight to MetadataItemAdapter6.read. The typename has been collected by then, but nothing compares it with anything. The header comment says so openly: there is no type test, so the fragment is read for every typename. That suits a field that may hold any type, but it leaves no way to express a narrower expectation. An object of the wrong type either yields a fragment that looks legitimate or fails inside the fragment reader, where the error would probably concern a field and not the type.

I want the restriction to be something a caller asks for, so it becomes state on the adapter: a list of accepted typenames, with null meaning all of them. A static accepting method builds a restricted adapter, and the no-argument constructor stays public and leaves the list null. HeaderAdapter wraps INSTANCE for both reading and writing, so INSTANCE has to remain unrestricted. The list is copied when the adapter is built, because a caller changing its own list later should not alter what an existing adapter accepts.

The other obvious answer to a mismatch is to return a row with a null fragment, in the spirit of the type test that the header attributes to MetadataItemAdapter13. I am not doing that, because MetadataRowOne probably expects a fragment to be present, and code using the row probably does too. Throwing an IllegalStateException that names both the typename and the accepted list is safer, and only callers that opt in can meet it. The test belongs before the rewind, so a rejected object never reaches the fragment reader.

Take an object whose __typename is "Person". Today its fragment is read like any other, and INSTANCE keeps doing that. With an adapter accepting "Episode" and "Show", the same object fails with "Unexpected __typename Person, accepted: [Episode, Show]", while an object typed "Episode" passes the test and goes on to the rewind and the fragment read. If __typename is absent, the variable is still null, so a restricted adapter rejects it with the same kind of message; an unrestricted one goes on to read the fragment first, as now. An empty list accepts nothing, which is the literal meaning of the argument, and matching is exact and case-sensitive.

Writing is left unrestricted, since the need is about what arrives in a response, and the method's comment says this so nobody assumes otherwise. The header sentence about the missing type test also has to be narrowed to INSTANCE. Tests should pin down that INSTANCE still reads an arbitrary typename, that a listed one passes on a restricted adapter, that an unlisted or missing one fails before any fragment field is read, and that altering the caller's list afterwards has no effect.

@@ -3,7 +3,8 @@
  * from the same JSON object. fromJson collects __typename, rewinds and passes the reader to
  * MetadataItemAdapter6.read for the fragment fields. toJson writes __typename and then calls
  * MetadataItemAdapter6.write on the same writer, without opening a nested object. Unlike
- * MetadataItemAdapter13, it makes no type test, so the fragment is read for every typename.
+ * MetadataItemAdapter13, INSTANCE makes no type test, so it reads the fragment for every typename.
+ * An adapter obtained from accepting rejects any typename outside its list before that read.
  */
 package app.graphql2;
 
@@ -23,6 +24,28 @@
 
   public static final List RESPONSE_NAMES;
 
+  // Typenames that fromJson lets through, or null when every typename is read.
+  private final List acceptedTypenames;
+
+  public TypenamedNodeAdapter() {
+    this.acceptedTypenames = null;
+  }
+
+  private TypenamedNodeAdapter(List acceptedTypenames) {
+    this.acceptedTypenames = acceptedTypenames;
+  }
+
+  /**
+   * Returns an adapter whose fromJson throws IllegalStateException for an object whose __typename
+   * is not in the given list. The match is exact, and an empty list accepts nothing. toJson is not
+   * restricted.
+   */
+  public static TypenamedNodeAdapter accepting(List typenames) {
+    UiUtils.checkParameterIsNotNull(typenames, "typenames");
+    // Copied so that later changes to the caller's list do not affect this adapter.
+    return new TypenamedNodeAdapter(new java.util.ArrayList(typenames));
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -38,6 +61,11 @@
         Object parsed = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         typename = (String) parsed;
       } else {
+        // Tested before the rewind, so a rejected object never reaches the fragment reader.
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+          throw new IllegalStateException(
+              "Unexpected __typename " + typename + ", accepted: " + acceptedTypenames);
+        }
         // Rewinds the reader so MetadataItemAdapter6 sees the whole object, typename included.
         reader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
